When bind is given a layout that does not fit, the failure should always say what is wrong. Today a required view that exists under its ID but has another type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. If a missing view's ID has no resource name, a Resources.NotFoundException hides the missing-view error. Keep ClassCastException for wrong types, but name the view and both types. Always raise the usual NullPointerException for a missing view, with the numeric ID if no name exists. Layouts that bind today must keep binding.

The method handles one kind of bad layout well: a required view that is absent. The lookup returns null, the break leaves the labeled block with id still at the failed step, and the code after the block turns that into a NullPointerException naming the resource. The other ways a layout can be wrong get no such care, and those are what I want to close.

The first gap is type. Each typed lookup casts the result of ViewBindings.findChildViewById straight to the class it wants. If a layout puts a plain TextView under an ID where an AppCompatTextView is needed, the view is found, so the null check never matters, and the cast itself throws. The runtime's message speaks of classes at most. It knows nothing of id, although id sits in a local variable one line above and holds exactly what the reader of the crash needs.

This is worse here than in a layout with one view of each class. Both titleText and typeText are cast to AppCompatTextView, so a message about a failed cast to that class fits either of them. Someone would have to go back to the line number in the stack trace to tell them apart, which is a poor substitute when the missing case already prints a name.

Take id 2131362239, the titleText lookup, with a plain TextView carrying that ID. Under the present lines the cast throws a ClassCastException with nothing about the ID. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name, and ends with the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

The second gap is the root. The cast to ConstraintLayout comes last, after the lookups have succeeded. The likely mistake is passing a container that wraps the row, say a FrameLayout. All descendants are found through it, and then the final cast fails without saying that the root was the problem. I check the type just before that cast and throw a ClassCastException that speaks of the root view and gives both class names. I don't try to print a resource name there, because a root may well have no ID.

The third gap is in the error path itself. The code after the block calls getResourceName on the numeric ID, and that method throws Resources.NotFoundException when the resources have no entry for it. The IDs are written as plain numbers, so a number that no longer matches the resource table is a believable cause of a missing view. In that situation the lookup finds nothing, and then the attempt to describe the failure fails too, so the caller sees an exception about resources rather than one about the missing view.

With id 2131362171, the iconImage lookup, and no such entry in the resources, the present lines end in Resources.NotFoundException. The new lines fall back to the hexadecimal form and throw the NullPointerException with the message "Missing required view with ID: 0x7f0a017b". Hexadecimal is the better fallback than decimal because resource IDs are normally written that way in resource tables. When the name does resolve, the message text is the same as now.

For the typed lookups I want one private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so every existing null check and break keeps its meaning, and it throws only when something is found and is of the wrong type. I considered an instanceof check at each lookup, but that would repeat the same message building six times inside a block that is already repetitive. A generic method taking a Class also lets type.cast do the conversion without an unchecked cast.

I also considered treating a wrong-typed view as missing by returning null for it. That would be shorter, but the message would then claim that a view is absent when it is plainly there, and it would turn a ClassCastException into a NullPointerException. Anyone catching one or the other today would get a different result. Keeping the exception class and improving only the message is the compatible choice.

Catching the ClassCastException around the whole block and wrapping it is another option, since id would still be at hand. I don't like it: the same catch would cover the root cast, where id still holds the last lookup and would name an innocent view. Checking at the point of each cast keeps the blame accurate.

Order matters and stays put. A wrong type is still reported at its own step, before later lookups run, and the root is still examined after the descendants. So a layout with both a missing view and a wrong root still reports the missing view. Subclasses keep working as well, because isInstance accepts exactly what the cast accepted. A layout that binds now passes every new check and reaches the constructor with the same objects. The comment on the TextInputLayout lookup says its only effect is to reject a layout lacking it; that leaves out the type, so I bring it in line.

Both error texts should describe an ID through the same small helper, since a wrong-typed view's ID can lack a resource name just as a missing one's can. Without that, the new type error could be hidden by the very NotFoundException I am removing from the other path. The catch is limited to Resources.NotFoundException, so any other failure in reading resources still surfaces. That needs an import for Resources, and one for Nullable, because the lookup helper can return null.

Tests should pin down a wrong-typed view under the titleText ID and another under the typeText ID, checking that the exception is a ClassCastException and that the two messages differ by ID. They should cover a non-ConstraintLayout root around an otherwise complete row, a missing view whose name resolves, and a missing view whose ID does not resolve, expecting the 0x form. A subclass of one of the expected types should still bind, and a complete layout should return the same view instances it contains.

@@ -7,9 +7,11 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,40 +62,40 @@
         int id;
         missingId: {
             id = 2131362171;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131362239;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // Required by the layout, but not kept in the binding.
             id = 2131362283;
-            AppCompatTextView typeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView typeText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (typeText == null) {
                 break missingId;
             }
 
             id = 2131362356;
-            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputField = findTypedChild(rootView, id, TextInputEditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = 2131362660;
-            CheckableImageView checkImage = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
+            CheckableImageView checkImage = findTypedChild(rootView, id, CheckableImageView.class);
             if (checkImage == null) {
                 break missingId;
             }
 
             // Found and checked like the others but not stored; its only effect is that a layout
-            // lacking it fails to bind.
+            // lacking it, or using its ID for another type of view, fails to bind.
             id = 2131363394;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -104,14 +106,50 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout.
+            // The root itself must be a ConstraintLayout. It may have no ID of its own, so the
+            // message gives its class instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             return new CheckableFieldBinding(constraintLayout, iconImage, titleText, inputField, checkImage);
         }
-        // Reached only through break, with id left at the lookup that failed; getResourceName
-        // turns that numeric ID into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through break, with id left at the lookup that failed; describeId turns
+        // that numeric ID into readable text for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a descendant of rootView and checks that it has the type the binding needs.
+     * Returns null when no descendant has the ID, which leaves it to bind to report the view as
+     * missing. A descendant of another type is a different mistake in the layout, so it throws a
+     * ClassCastException that names the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal form when the resources have no entry
+     * for it. Without the fallback, the NotFoundException would hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
